When a result row has no application name, the Application object gets no display name and its unique id ends in the text "null", for example "r1_null". Every unnamed application on an exporter then shares that id. A row that is unnamed but has an application id should be labelled by that id. A row with neither should get a readable placeholder instead of "null". Filtering on the application must not change.

Today the row mapper reads the application name and id straight from the row. It builds the `TAContextValue` from both. It then passes the raw name to `setDisplayName` and to the `String.format("%s_%s", ...)` call that builds the unique id. Nothing checks the name. A missing name gives a null display name and a unique id with the literal "null" in it, because `String.format` turns a null argument into that text. An empty name gives a unique id that ends in an underscore. The application id is often present in exactly these rows and would tell the rows apart, but the mapper uses it only inside the context value.

I want a single rule that picks the label for the application. Use the name when it has any non-blank text. Otherwise use the application id when it has text. Otherwise use a fixed "Unknown" placeholder. Both the display name and the unique id take this label, so they stay consistent with each other. The rule goes in a small static helper on `Application` next to a constant for the placeholder, which keeps the mapper readable. The inner mapper is a non-static inner class, so it can call an outer static method without trouble.

I could also change the context value, but I deliberately leave it alone. It is still built from the raw name and id. `TAContextKey.Application` is tied to the `ow_application` column with a quoted format, so the context value probably feeds filters on that column. Replacing a missing name with the id or "Unknown" there could make a drill-down match the wrong rows, or none at all. So only what is shown changes: the display name and the unique id. `getContextData` and `loadContextData` keep storing and restoring exactly what they do now.

Some examples, with the exporter part being "r1":
- Name "http" and id "80": the result is the same as before, display "http" and unique id "r1_http".
- Name null and id "443": the old code gives a null display name and "r1_null". The new code gives display "443" and "r1_443".
- Name "   " and id null: the old code gives display "   " and "r1_   ". The new code gives display "Unknown" and "r1_Unknown".

The blank check uses `trim().length() > 0`, so names that are only whitespace count as missing. Named rows keep their exact current values, so existing callers and tests that build applications from named rows are unaffected. One leftover edge case: an unnamed app with id "443" and a different app actually named "443" on the same exporter would still share an id. That seems far less likely than today's collision of every unnamed row.

A test should map three rows: one named, one with only an id, and one with neither. It should check the display name and unique id of each. It should also check that the context value of the unnamed rows still carries the raw name. I also need to update the comment above the unique id so it describes the fallback.

@@ -31,10 +31,11 @@
 			String _applicationId = pRow.get(Column.ApplicationID.getName());
 			TAContextValue _applicationValue = new TAContextValue(_applicationName, _applicationId);
 			_application.setContextValue(TAContextKey.Application, _applicationValue);
-			_application.setDisplayName(_applicationName);			
-			// Joins exporter text and application name, e.g. exporter "r1" and name "http" give
-			// "r1_http".
-			_application.setUniqueId(String.format("%s_%s", exporterNameSubComp, _applicationName));
+			String _applicationLabel = getApplicationLabel(_applicationName, _applicationId);
+			_application.setDisplayName(_applicationLabel);			
+			// Joins exporter text and application label, e.g. exporter "r1" and name "http" give
+			// "r1_http"; an unnamed row with id "443" gives "r1_443".
+			_application.setUniqueId(String.format("%s_%s", exporterNameSubComp, _applicationLabel));
 
 			// Get the summary data
 			_application.setTotal(TASortCriteria.Bytes, Long.parseLong(pRow.get(Column.Bytes.getName())));
@@ -57,6 +58,22 @@
 		}
 	}
 
+	private static final String UNKNOWN_APPLICATION_LABEL = "Unknown";
+
+	/*
+	 * Returns the label shown for an application. A blank or missing name falls back to the
+	 * application id, and to UNKNOWN_APPLICATION_LABEL when the id is blank or missing too.
+	 */
+	private static String getApplicationLabel(String pName, String pId) {
+		if ((pName != null) && (pName.trim().length() > 0)) {
+			return pName;
+		}
+		if ((pId != null) && (pId.trim().length() > 0)) {
+			return pId;
+		}
+		return UNKNOWN_APPLICATION_LABEL;
+	}
+
 	@Override
 	public ContextData getContextData() {
 		ContextData _data = new ContextData();
